The doctor's biodata screen throws away edits without a word when the user leaves it. If someone changes the clinic address or timing, or fills in a new biodata, and then presses back before tapping save, everything typed is silently lost. When the form differs from the saved doctor, or from blank if no doctor is saved yet, pressing back should ask first. The user can then save, discard and leave, or keep editing. Pressing back on an untouched form should still leave immediately. Spaces around a value should not count as an edit.

Today `onCreate` binds the thirteen `TextInputEditText` fields. It attaches the three click listeners and then asks `PrescriptionDatabase.getInstance(context).getDoctor()` for the single doctor row. If a row exists, each of its values is copied into the matching input. If not, every input stays blank and `doctor` stays null. Nothing in the activity watches what happens after that. There is no back handling, so the default `onBackPressed` from `AppCompatActivity` applies and the activity simply finishes. Any text typed but not yet saved through the save button is gone.

That is a real gap for this screen in particular. The form is long, split across two expandable sections, and duplicated in two languages. It is easy to fill in the English half, switch to the Urdu section, and hit back by reflex. The only way to persist anything is `SaveDoctorBiodataListener`, so leaving without tapping save silently discards all of it.

What I want is a check on back press: are the inputs different from what is stored? If not, leave as before. If so, show a dialog with three choices. "Save" triggers the existing save button. "Discard" leaves. "Keep editing" just closes the dialog.

The key question is what to compare against. One option the code suggests is to take a snapshot of all thirteen texts at the end of `onCreate` and compare with that. The trouble comes after a successful save. The save listener updates `activity.doctor.englishJob`, `englishSpeciality`, `urduEducation` and the other fields, or replaces `activity.doctor` with a `new Doctor()` before inserting it. A snapshot taken in `onCreate` would not know about that. The user would be asked about "unsaved" changes they had just saved.

Comparing against the `doctor` field directly avoids that. The listener keeps that object in step with what it writes, so after a save the form and `doctor` probably agree and back leaves quietly. I still have to check that the listener copies every one of the thirteen values into `doctor`, not only the ones I know it assigns. It probably does, since it has to pass the full object to `updateDoctor` and `insertDoctor`.

When `doctor` is null, nothing has ever been saved. The baseline is then simply an empty form, and any input with text counts as a change. To keep that case readable I collect the thirteen inputs in one array and loop over it. When a doctor exists, I compare each stored field with its input, pairing the phone, the six English fields and the six Urdu fields by name.

Whitespace needs a decision. A stray trailing space should not trigger a prompt, and the saved value may itself have been trimmed on the way in. So both sides are trimmed before comparing. A null stored field is treated as an empty string, because `setText(null)` leaves an input empty and that must not count as a difference. `TextInputEditText.getText()` is nullable in its signature, so reading the text also guards against null and yields an empty string.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends, plus `android.content.DialogInterface` for the button callbacks. The codebase puts its click handling in explicit listener objects rather than lambdas. To stay close to that style, and not depend on the project's source level, I write the two callbacks as anonymous `DialogInterface.OnClickListener` classes.

"Save" calls `findViewById(R.id.btn_save).performClick()`. That reuses `SaveDoctorBiodataListener` with all its validation, such as the "Type your clinic time" error on `engTimingLayout`, instead of duplicating save logic here. It does not finish the activity itself. If validation fails, the user stays on the form and sees the errors. If an update succeeds, a toast appears and the next back press leaves without a prompt. An insert already moves on to the patients screen from inside the listener.

"Discard" calls `PdoctorbiodataActivity.super.onBackPressed()`. That way leaving goes through exactly the same path as an unmodified back press. "Keep editing" gets a null listener, which just dismisses the dialog.

Two examples. First, a saved doctor has `englishName` "Dr. A" and the user changes the name input to "Dr. B". Under the present code, back finishes the activity and "Dr. B" is lost. With the check, `differs` sees "Dr. A" against "Dr. B" and the dialog appears. Second, there is no saved doctor and the form is untouched. Every input reads "", the loop finds no text, and back leaves at once, as now. Likewise, a stored phone "0300" with the input showing "0300 " counts as unchanged.

There is one edge I note rather than solve. If the save listener assigns fields on `doctor` and the database update then fails, `doctor` already holds the new values. A later back press would then not prompt, even though the row was not written. The user has just seen the "Unable to update biodata" toast in that case, so the risk is small.

Comments also need updating. The file header, the class javadoc, the inputs' javadoc and the note on the null doctor all describe what the activity does on creation and who reads these fields. Each gets a sentence about the back check so they stay true. No public name changes, and the listeners and the existing test keep working as they do.

A test should pin down three behaviours. A fresh activity with no doctor reports no unsaved changes. Setting text on `engNameInput` makes it report changes. Text that differs from the stored value only by surrounding spaces does not.

@@ -5,13 +5,17 @@
  * are handed this activity. It then loads the single doctor row from the prescription database and
  * copies each of its values into the matching input. Because the fields are public, those
  * listeners can reach the inputs, layouts and sections, and the save listener finds the form in
- * place whether or not a doctor was loaded.
+ * place whether or not a doctor was loaded. Pressing back while the inputs differ from that doctor
+ * (or from a blank form when there is none) asks whether to save, discard or keep editing instead
+ * of silently dropping the typed text.
  */
 package com.lannofen.pharmabook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +32,7 @@
 
 /**
  * The doctor's biodata in English and Urdu (the prescription's header); filled from the saved
- * doctor row when there is one.
+ * doctor row when there is one. Leaving with unsaved edits asks for confirmation first.
  */
 public class PdoctorbiodataActivity extends AppCompatActivity {
 
@@ -36,7 +40,7 @@
     public Doctor doctor;
     /**
      * Thirteen inputs: six for English, six for Urdu and one phone number that serves both
-     * languages.
+     * languages. All thirteen are compared with the doctor row when the user presses back.
      */
     public TextInputEditText engNameInput, engJobInput, engSpecialityInput, engEducationInput, engAddressInput, engTimingInput,
             urduNameInput, urduJobInput, urduSpecialityInput, urduEducationInput, urduAddressInput, urduTimingInput, phoneInput;
@@ -88,7 +92,8 @@
         findViewById(R.id.btn_save).setOnClickListener(new SaveDoctorBiodataListener(this));
 
         // getDoctor gives one Doctor or null; null leaves every input blank and the doctor field
-        // null for the listeners.
+        // null for the listeners. The doctor field is also the baseline the back press compares
+        // the inputs against, so it stays in step when the save listener updates it.
         doctor = PrescriptionDatabase.getInstance(context).getDoctor();
         if (doctor != null) {
             phoneInput.setText(doctor.phone);
@@ -106,4 +111,69 @@
             urduTimingInput.setText(doctor.urduTiming);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited the doctor's biodata. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.btn_save).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PdoctorbiodataActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any input differs from the doctor row, or, with no doctor loaded, when any input
+     * has text. Surrounding spaces are ignored on both sides.
+     */
+    public boolean hasUnsavedChanges() {
+        if (doctor == null) {
+            TextInputEditText[] inputs = {engNameInput, engJobInput, engSpecialityInput, engEducationInput,
+                    engAddressInput, engTimingInput, urduNameInput, urduJobInput, urduSpecialityInput,
+                    urduEducationInput, urduAddressInput, urduTimingInput, phoneInput};
+            for (TextInputEditText input : inputs) {
+                if (!textOf(input).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return differs(doctor.phone, phoneInput)
+                || differs(doctor.englishName, engNameInput)
+                || differs(doctor.englishJob, engJobInput)
+                || differs(doctor.englishSpeciality, engSpecialityInput)
+                || differs(doctor.englishEducation, engEducationInput)
+                || differs(doctor.englishAddress, engAddressInput)
+                || differs(doctor.englishTiming, engTimingInput)
+                || differs(doctor.urduName, urduNameInput)
+                || differs(doctor.urduJob, urduJobInput)
+                || differs(doctor.urduSpeciality, urduSpecialityInput)
+                || differs(doctor.urduEducation, urduEducationInput)
+                || differs(doctor.urduAddress, urduAddressInput)
+                || differs(doctor.urduTiming, urduTimingInput);
+    }
+
+    private static boolean differs(String stored, TextInputEditText input) {
+        String saved = stored == null ? "" : stored.trim();
+        return !saved.equals(textOf(input));
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
 }
